When only one of the YES or NO outputs is active, records meant for the other output are silently dropped. Nothing reports how many. getLocalRetentionCount covers only buffered records, so monitoring cannot tell whether a filter discarded nothing or most of its input. The step should report how many records it has dropped in the current run, and the count should still be readable after the run ends.

Inside the read loop of loadNextData, a record that does not match the requested qualifier goes one of two ways. It is appended to the other output's buffer when that buffer exists. Otherwise nothing happens and the record is lost. The buffers are null exactly when their output is inactive, as the field comment says. Those losses leave no trace: getLocalRetentionCount sums only retainedDatasYes and retainedDatasNo, and nothing else counts records. A filter with only YES wired can throw away most of its input and look identical to one that dropped nothing.

The cleanest place to count is the branch that already decides where a non-matching record goes. At that point the qualifier is known to be YES or NO, because any other value threw earlier. So if neither "add to the other buffer" condition holds, the record is being dropped, and a final else branch can increment a counter there. I prefer this to deriving the number elsewhere, for example comparing records read against records returned. That would mix in buffered records and depend on the caller draining every output. The counter is a plain long field, exposed through a public getter next to getLocalRetentionCount, which is the existing way this processor reports its local state.

For the lifecycle, init resets the counter to zero, so each run starts clean, the same way it resets currentData and the buffers. end deliberately leaves the counter alone. end nulls the buffers, so the retention count falls back to zero afterwards. A dropped-records figure is mostly interesting once a run has finished, so it should still be readable after end. The PENDING pacing is unchanged: count++ still runs for every record routed away, dropped or buffered, so the limit against DATA_FLOW_MAX_COUNT_TO_PENDING behaves as before. Cancellation also returns before any record is classified, so a cancelled run never counts a record it did not look at.

An example. Suppose only YES is active and the input holds five records, of which the second and fifth evaluate true. Today, reading YES to the end returns two records, getLocalRetentionCount stays at 0, and three records disappear with no signal. With the counter, the same run returns the same two records and the same retention count of 0, and the new getter reports 3. With both outputs active, non-matching records are always buffered, so the getter stays 0 and the results match today exactly.

A test should pin down the single-output case above (discarded equals 3, retention 0), the both-outputs case (discarded 0, buffered records still served oldest first), and that calling init again resets the figure. Nothing callers see today changes: return values, exceptions and messages stay as they are.

@@ -40,10 +40,17 @@
 
     private Data currentData = null;
 
+    /**
+     * Number of records dropped since the last init because the output they belong to is not
+     * active. Kept after end() so it can still be read once the run is over.
+     */
+    private long discardedCount = 0;
+
     @Override
     public void init() throws DataFlowException {
         try {
             currentData = null;
+            discardedCount = 0;
 
             retainedDatasYes = null;
             retainedDatasNo = null;
@@ -154,6 +161,9 @@
                     retainedDatasNo.add(data);
                 } else if (isQualifierNo && (retainedDatasYes != null)) {
                     retainedDatasYes.add(data);
+                } else {
+                    // A outra saída não está ativa: o registro é descartado e contabilizado.
+                    discardedCount++;
                 }
 
                 // Gera PENDING todas as x iterações para evitar bloqueio...
@@ -197,4 +207,12 @@
 
         return count;
     }
+
+    /**
+     * Returns how many records were dropped since the last init because they belonged to an
+     * output that is not active. The value is kept after end().
+     */
+    public long getDiscardedCount() {
+        return discardedCount;
+    }
 }
